Unzip progress is unreliable. It divides the uncompressed bytes written by the archive's size on disk. A compressed archive reports 100 while most of its entries are still being written, and it keeps posting 100 again and again. An archive with little or no compression can finish at 99 and never report 100. The per-entry reset also reposts the same percentage whenever a new entry starts.

Progress should instead follow the real amount of data to extract, rise steadily across all entries, post each percentage at most once, and end at 100 when extraction succeeds.

Today the worker reads the archive's size on disk through `StFileUtil.getInstance().getFileSize` into `fileSize`, before the `ZipFile` is opened. It then adds every uncompressed byte it writes to `current` and posts `current * 100 / fileSize`. The numerator and the denominator measure different things. The only safeguard is the clamp `process > 100 ? 100 : process` at the moment of posting. The comment inside the loop already admits the mismatch: 3 MB written from a 1 MB archive gives 300.

Two separate defects follow. First, the percentage reaches 100 early for any archive that compresses well. Because `lastProgress` stores the unclamped value, every further rise in the raw ratio (101, 102, and so on) passes the `process > lastProgress` test and posts another 100. Second, `lastProgress` is declared inside the entry loop and starts at 0 for each entry. The first chunk of every new entry therefore reposts whatever percentage is current, even if it is already 100. The opposite case is just as real. For a stored archive the file on disk is slightly larger than its contents, because of headers and the central directory. The ratio then stops just short of 100, and the listener never sees completion through `onProgress`.

Take a 1 MB archive holding entry A (2 MB uncompressed) followed by entry B (1 MB). With the present lines, progress climbs through the first megabyte of A and reaches 100. It then posts 100 on every read of A's remaining megabyte that raises the raw ratio, resets, and posts 100 again on B's first chunk. The listener shows "done" while two thirds of the data is still being written. With the change, the denominator is 3 MB. A ends at 66, B ends at 100, and 100 is posted exactly once.

Take a stored archive of 1,000,100 bytes containing a single 1,000,000-byte entry. Today the final ratio is 1,000,000 * 100 / 1,000,100, which truncates to 99, and that is the last progress value. With the change, the denominator is the declared 1,000,000, and the last value is 100.

The right denominator is the total uncompressed size of the file entries. `ZipFile` reads the central directory, so `ZipEntry.getSize()` is normally known for every entry before any data is inflated. I walk the entries once up front, skip directories the same way the extraction loop does, and add up the declared sizes. This walk only touches central-directory metadata, so it costs almost nothing next to the extraction. Because it needs the open `ZipFile`, the size is now measured after `new ZipFile(zipPath)` instead of before it. For a missing or unreadable archive, the constructor throws into the same `catch (Exception e)` branch, so the outcome is still FAILURE.

`getSize()` can return -1 when an entry does not declare its size. One such entry makes the sum meaningless. In that case I fall back to the archive's size on disk through the same `StFileUtil` call as now, which keeps the old denominator for exactly those archives. I do not know the checked exceptions of `getFileSize`. The total-size method therefore declares `throws Exception`. It is only called inside the `try` that already catches `Exception`, so nothing about failure handling changes.

I considered keeping the archive size and scaling by an estimated compression ratio. I also considered using `getCompressedSize()` and counting compressed bytes. The first is guesswork. The second would require counting bytes read from the inflater's source, which `zipFile.getInputStream(entry)` does not expose. The declared uncompressed size matches what is actually being counted in `current`, so it is the simplest honest denominator.

`lastProgress` becomes a field, next to `current`. Both are reset at the start of each run. That also makes a second `unZipFile` call on the same helper start from 0 instead of continuing the previous sum. Callers build a fresh helper through `config(...)` each time, so this is defensive rather than a behaviour they rely on.

The posting logic moves into a small private method, `postProgress`. It keeps the existing guard that skips posting when the denominator is 0 or no listener is set. It clamps before comparing, so 100 can be posted only once even with the archive-size fallback. It then posts only when the whole percentage rises. The multiplication stays in long, as the existing comment notes.

Clamping is still needed with declared sizes. The central directory could understate an entry, and the fallback path can still exceed 100. Clamping first and storing the clamped value in `lastProgress` closes both gaps.

Truncating division can leave the last posted value at 99 when the archive-size fallback makes the total larger than the bytes written. Mismatched declared sizes can do the same. After the entry loop and before SUCCESS is sent, I therefore post a final 100, but only if the total is non-zero, a listener is set, and `lastProgress` is below 100. This ensures a successful extraction with progress reporting ends at 100 exactly once. Listeners see this change: they now get a final `onProgress(100)` before `onSuccess()` in cases where they previously stopped at 99 or lower. That is the purpose of the change, and it comes before SUCCESS in the message queue.

Some edge cases need checking. An archive with only directories or only empty files has a total of 0, so no progress is posted, the same as today, where no bytes were ever read. A failure partway through posts no final 100, because the exception jumps straight to the catch. The existing skip of directory entries is unchanged, and so are the canonical-path check, the file creation and the per-entry stream closing.

The header comment at the top describes progress as bytes written against the archive's size on disk. The field's doc calls it the archive size. The comment above the measurement says it happens before opening the archive. The long comment inside the read loop describes values past 100 and the per-entry reset of `lastProgress`. All four become false, so I rewrite them to describe the new denominator, the fallback and the single final 100. `fileSize` is private, so I rename it `totalSize` to match what it now holds.

A test should extract a deflated archive whose entries have known sizes and record every `onProgress` value. The values must strictly increase across entries, stay within 0 to 100, include 100 exactly once, and arrive before `onSuccess`. A second case with a stored archive should confirm that the last value is 100 rather than 99. A third case with an archive containing only empty files should produce no progress at all and still succeed.

@@ -1,7 +1,9 @@
 /*
  * Extracts each file entry of a zip archive into an output directory on a pool thread. It reports
  * start, progress, success or failure through the handler, so listener calls run on the main
- * thread. Progress compares the bytes written across all entries with the archive's size on disk.
+ * thread. Progress compares the bytes written across all entries with the total uncompressed size
+ * the entries declare, falling back to the archive's size on disk when a size is unknown, and ends
+ * at 100 once every entry is written.
  * Any exception ends the whole extraction with FAILURE. Because BaseHandler routes FAILURE to
  * onNetworkError, that hook is overridden here to report an extraction failure.
  */
@@ -27,13 +29,20 @@
 
     private IUnZippingFileListener mUnZippingFileListener;
     /**
-     * Size of the archive file, used as the denominator for progress percentages.
-     */
-    private long fileSize;
+     * Total uncompressed size of the file entries, used as the denominator for progress
+     * percentages. Holds the archive's size on disk instead when an entry does not declare its
+     * size.
+     */
+    private long totalSize;
     /**
      * Bytes written so far, summed over all entries rather than per entry.
      */
     private long current = 0;
+    /**
+     * Last percentage posted during the current extraction, kept across entries so that each
+     * value is posted at most once.
+     */
+    private int lastProgress = 0;
 
     private UnZippingFileHelper(Context context) {
         super(context);
@@ -90,10 +99,13 @@
             OutputStream outputStream = null;
             ZipFile zipFile = null;
             try {
-                // Measured before opening the archive so that progress has a denominator; a size
-                // of 0 turns progress updates off.
-                fileSize = StFileUtil.getInstance().getFileSize(new File(zipPath));
+                current = 0;
+                lastProgress = 0;
                 zipFile = new ZipFile(zipPath);
+                // Measured from the entries' declared sizes once the archive is open, so that the
+                // denominator matches the uncompressed bytes counted below; a size of 0 turns
+                // progress updates off.
+                totalSize = computeTotalSize(zipFile, zipPath);
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
@@ -124,26 +136,12 @@
 
                     // A 1 MiB buffer is allocated for each entry.
                     byte[] bytes = new byte[1024 * 1024];
-                    int lastProgress = 0;
                     while (true) {
                         int length = inputStream.read(bytes);
                         if (length > 0) {
                             outputStream.write(bytes, 0, length);
                             current += length;
-                            if (0 != fileSize && null != mUnZippingFileListener) {
-                                // The counted bytes are uncompressed while the denominator is the
-                                // archive size, so the ratio can pass 100. For example, 3 MB
-                                // written from a 1 MB archive gives 300, which is clamped to 100
-                                // when posted. The multiplication is done in long.
-                                int process = (int) (current * 100 / fileSize);
-                                // lastProgress restarts at 0 for each entry. Within an entry, only
-                                // a rise in the whole percentage is posted, which limits messages
-                                // to the main thread.
-                                if (process > lastProgress) {
-                                    handler.obtainMessage(BaseHandler.PROGRESS, process > 100 ? 100 : process).sendToTarget();
-                                    lastProgress = process;
-                                }
-                            }
+                            postProgress();
                         } else {
                             outputStream.flush();
                             break;
@@ -157,6 +155,12 @@
                     inputStream = null;
                 }
 
+                // Truncation or mismatched declared sizes can leave the last posted value short
+                // of 100, so completion is posted once before SUCCESS.
+                if (0 != totalSize && null != mUnZippingFileListener && lastProgress < 100) {
+                    handler.obtainMessage(BaseHandler.PROGRESS, 100).sendToTarget();
+                    lastProgress = 100;
+                }
                 handler.obtainMessage(BaseHandler.SUCCESS).sendToTarget();
             } catch (Exception e) {
                 AsyncLogger.Logging("解压缩文件压缩包 e:" + e.getMessage());
@@ -185,6 +189,51 @@
     }
 
     /**
+     * Sums the declared uncompressed sizes of the file entries. Directory entries are skipped as
+     * in the extraction loop. If any file entry does not declare its size, the archive's size on
+     * disk is returned instead.
+     */
+    private long computeTotalSize(ZipFile zipFile, String zipPath) throws Exception {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                // An unknown size makes the sum unreliable, so the archive's size on disk is used.
+                return StFileUtil.getInstance().getFileSize(new File(zipPath));
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Posts the current percentage when it has risen since the last post. With declared entry
+     * sizes the ratio normally stays within 100; with the archive-size fallback the uncompressed
+     * bytes can pass it, so the value is clamped before comparing and 100 is posted only once.
+     * The multiplication is done in long.
+     */
+    private void postProgress() {
+        if (0 == totalSize || null == mUnZippingFileListener) {
+            return;
+        }
+        int process = (int) (current * 100 / totalSize);
+        if (process > 100) {
+            process = 100;
+        }
+        // Only a rise in the whole percentage is posted, across all entries, which limits
+        // messages to the main thread.
+        if (process > lastProgress) {
+            handler.obtainMessage(BaseHandler.PROGRESS, process).sendToTarget();
+            lastProgress = process;
+        }
+    }
+
+    /**
      * Adds cancel, success and progress callbacks to the base start and failure pair.
      */
     public interface IUnZippingFileListener extends IStBaseListener {
